Miracast discovery goes quiet while still claiming to be active. The system ends a Wi-Fi Direct peer search by itself, and turning Wi-Fi off ends it too, yet `isDiscovering` stays true and no new search begins, so a display switched on later may never appear. Discovery should keep searching until it is stopped: resume shortly after a search ends, wait while Wi-Fi Direct is off, and carry on when it returns. If the system is merely busy during a resumed search, try again later; any other refusal should report an error and stop, as a failed first search does.

Today `startDiscovery` calls `discoverPeers` exactly once. The receiver is registered for `WIFI_P2P_PEERS_CHANGED_ACTION` only, `_isDiscovering` becomes true, and from then on the class merely reacts to peer list changes. Nothing in that path looks at whether the search it asked for is still running.

That matters because an Android peer search is not open-ended. The platform ends it after a while, and it also ends when Wi-Fi Direct goes down. The platform announces the first with `WIFI_P2P_DISCOVERY_CHANGED_ACTION` and the second with `WIFI_P2P_STATE_CHANGED_ACTION`, but the present filter names neither. The flag therefore says that discovery is active when nobody is looking for displays any more.

A caller cannot easily repair this from outside. `startDiscovery` returns at once while `_isDiscovering` is true, so asking again does nothing, and the only way out is a stop followed by a start, with a pair of events that says something different from what happened. `CastManager` starts this discoverer when Miracast is enabled and stops it later, so the stretch in between is the one I want to make truthful.

The simplest idea is a timer that calls `discoverPeers` at a fixed interval. I prefer to follow the system's own broadcasts. A timer has to guess how long a search lasts, and it would ask again while one is still running, whereas the discovery broadcast tells me the moment when a new search is useful. The other tempting route, turning `_isDiscovering` false when the search ends, would be honest but would push the restart onto every caller.

So the same receiver gets two more actions and branches on `intent.action`. The peers branch keeps its `requestPeers` call as it stands. Branching is necessary, since otherwise each new broadcast would also trigger a peer list request that has nothing to do with it.

Take a broadcast whose `EXTRA_DISCOVERY_STATE` is `WIFI_P2P_DISCOVERY_STOPPED` while `_isDiscovering` is true. Under the present lines it never reaches the receiver, and the search stays dead. Under the new ones `scheduleRestart` launches a job that waits `RESTART_DELAY_MS`, 5000 milliseconds, checks the flags again and calls `searchPeers(isRestart = true)`. `isDiscovering` remains true throughout and no further `DiscoveryStarted` is emitted, because for the observer it is still one discovery.

The delay is deliberate. If the system ends each search soon after accepting it, an immediate restart would spin; a pause of five seconds bounds that at little cost in how quickly a display shows up. Peer searches are system-wide, so another component, such as the cast settings screen, may start one during the pause. In that case `WIFI_P2P_DISCOVERY_STARTED` cancels the pending job, and the end of that search schedules ours again.

Some Android versions keep these broadcasts sticky and hand the last one over on registration. A leftover stopped state would then look like the end of the search I am about to start. I ignore the discovery state when `isInitialStickyBroadcast` is true. The Wi-Fi Direct state is different: it describes the present, so a sticky copy of it is worth accepting.

With Wi-Fi Direct off, retrying is pointless. A state other than `WIFI_P2P_STATE_ENABLED` sets `p2pEnabled` to false and cancels any waiting job, and `scheduleRestart` returns early while it is false. When the enabled state arrives and the previous value was false, a new search is scheduled. An enabled broadcast that merely confirms what is already known does nothing. `startDiscovery` sets the field back to true before registering, so a value left over from an earlier run cannot block a new one.

Refusals need care. Today any `onFailure` emits `DiscoveryError` and calls `stopDiscovery`. For the first search I keep that, because a caller who has just pressed start should learn of it. For a restart, `BUSY` usually means something temporary, possibly a connection being negotiated from the system screen, and giving up there would bring back the silence I am removing. With reason 2, which is `BUSY`, the first search still reports "Wi-Fi Direct: error 2" and stops, while a restart waits another five seconds and tries again. With reason 0, the generic error, both report and stop.

I do not cap the busy retries. Each one is a single cheap call every five seconds, it runs only while the caller wants discovery and Wi-Fi Direct is enabled, and any cap would be an arbitrary moment to stop listening. It is a choice that could be revisited if a device turned out to answer busy forever.

Stopping has to win over a waiting restart. `stopDiscovery` cancels `restartJob` after unregistering the receiver. A busy answer that lands just then could still schedule a job, since the flag turns false a few lines further on, but the job checks `_isDiscovering` again after its delay and does nothing. The job is launched in the class's own scope, so cancelling that scope ends it as well. Both new fields are touched from the main thread and from coroutines, hence `@Volatile`.

A quick stop and start has its own wrinkle: the stopped broadcast of the old search can reach the freshly registered receiver. It schedules a restart, and then the started broadcast of the new search cancels it. Even if that order were reversed, the worst outcome is one superfluous `discoverPeers` call, which the platform should tolerate.

Tests should pin down the transitions with a fake or shadowed `WifiP2pManager` and virtual time if the dispatcher can be controlled; that still has to be checked, as the delay may otherwise run in real time. The cases I want are: a stopped broadcast leads to one further `discoverPeers` after the delay; an initial sticky one leads to none; disabled then enabled leads to exactly one; a busy restart retries without an event; a busy first search still emits the error; and a `stopDiscovery` during the delay leaves no later call.

@@ -3,7 +3,9 @@
  * StreamDevice entries through devices, isDiscovering and discoveryEvents. startDiscovery checks
  * the permission, opens a P2P channel, registers peersReceiver and starts peer discovery; each
  * peers-changed broadcast requests the peer list, and updatePeers replaces devices and emits found
- * and lost events by comparing ids. stopDiscovery and release unregister the receiver only while
+ * and lost events by comparing ids. The system ends a peer search by itself, so the receiver also
+ * follows the search state and the Wi-Fi Direct state, and scheduleRestart begins a new search
+ * until discovery is stopped. stopDiscovery and release unregister the receiver only while
  * _isDiscovering is true, the flag that tracks whether it is registered. Connecting is left to the
  * system cast settings screen opened by openCastSettings.
  */
@@ -27,7 +29,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -50,6 +54,11 @@
         /** Permiso que pide la búsqueda de pares Wi-Fi Direct */
         val PERMISSION = if (Build.VERSION.SDK_INT >= 33) Manifest.permission.NEARBY_WIFI_DEVICES
             else Manifest.permission.ACCESS_FINE_LOCATION
+
+        /**
+         * Espera antes de volver a buscar, para no encadenar búsquedas que terminan enseguida
+         */
+        private const val RESTART_DELAY_MS = 5_000L
     }
 
     private val job = SupervisorJob()
@@ -73,13 +82,50 @@
     private val manager = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
     private var channel: WifiP2pManager.Channel? = null
 
-    // Cada cambio en los pares pide la lista nueva
+    // Last Wi-Fi Direct state announced by the system; taken as enabled until it says otherwise.
+    @Volatile
+    private var p2pEnabled = true
+
+    // The search waiting for its delay, if any.
+    @Volatile
+    private var restartJob: Job? = null
+
+    // Cada cambio en los pares pide la lista nueva; los otros avisos mantienen viva la búsqueda
     private val peersReceiver = object : BroadcastReceiver() {
         override fun onReceive(c: Context, intent: Intent) {
-            // requestPeers answers in a plain callback, so launch moves updatePeers, which
-            // suspends to emit events, into this scope on Dispatchers.IO.
-            manager?.requestPeers(channel) { peers -> launch { updatePeers(peers.deviceList) } }
-        }
+            when (intent.action) {
+                WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION -> {
+                    // requestPeers answers in a plain callback, so launch moves updatePeers, which
+                    // suspends to emit events, into this scope on Dispatchers.IO.
+                    manager?.requestPeers(channel) { peers -> launch { updatePeers(peers.deviceList) } }
+                }
+                WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION -> {
+                    // A sticky copy handed over on registration tells of an earlier search.
+                    if (!isInitialStickyBroadcast) {
+                        onSearchStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1))
+                    }
+                }
+                WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION -> {
+                    onP2pStateChanged(intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE,
+                        WifiP2pManager.WIFI_P2P_STATE_ENABLED))
+                }
+            }
+        }
+    }
+
+    private fun onSearchStateChanged(state: Int) {
+        when (state) {
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STOPPED -> scheduleRestart()
+            // Searches are system-wide: one is already running, so the waiting one is not needed.
+            WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED -> restartJob?.cancel()
+        }
+    }
+
+    private fun onP2pStateChanged(state: Int) {
+        val wasEnabled = p2pEnabled
+        p2pEnabled = state == WifiP2pManager.WIFI_P2P_STATE_ENABLED
+        if (!p2pEnabled) restartJob?.cancel()
+        else if (!wasEnabled) scheduleRestart()
     }
 
     override fun isProtocolAvailable(): Boolean =
@@ -95,21 +141,51 @@
         if (_isDiscovering.value) return
 
         channel = manager?.initialize(context, context.mainLooper, null)
-        ContextCompat.registerReceiver(context, peersReceiver,
-            IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
-        // Set before discoverPeers so a failure callback finds the flag true and stopDiscovery
+        // Forget what an earlier run learned; the receiver reports any change from here on.
+        p2pEnabled = true
+        val filter = IntentFilter(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION).apply {
+            addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION)
+            addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION)
+        }
+        ContextCompat.registerReceiver(context, peersReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Set before searchPeers so a failure callback finds the flag true and stopDiscovery
         // unregisters the receiver.
         _isDiscovering.value = true
         _discoveryEvents.emit(DeviceDiscoveryEvent.DiscoveryStarted(protocol))
+        searchPeers(isRestart = false)
+    }
+
+    /**
+     * Pide al sistema una búsqueda de pares. Un fallo termina el descubrimiento, salvo que el
+     * sistema esté ocupado al reanudar: entonces se vuelve a intentar más tarde.
+     */
+    private fun searchPeers(isRestart: Boolean) {
         manager?.discoverPeers(channel, object : WifiP2pManager.ActionListener {
             override fun onSuccess() {}
             override fun onFailure(reason: Int) {
+                if (isRestart && reason == WifiP2pManager.BUSY) {
+                    scheduleRestart()
+                    return
+                }
                 launch {
                     _discoveryEvents.emit(DeviceDiscoveryEvent.DiscoveryError(protocol, Exception("Wi-Fi Direct: error $reason")))
                     stopDiscovery()
                 }
             }
         })
+    }
+
+    /**
+     * Programa otra búsqueda tras RESTART_DELAY_MS, en lugar de la que estuviera pendiente
+     */
+    private fun scheduleRestart() {
+        if (!_isDiscovering.value || !p2pEnabled) return
+        restartJob?.cancel()
+        restartJob = launch {
+            delay(RESTART_DELAY_MS)
+            // Discovery may have been stopped, or Wi-Fi Direct turned off, during the delay.
+            if (_isDiscovering.value && p2pEnabled) searchPeers(isRestart = true)
+        }
     }
 
     private suspend fun updatePeers(peers: Collection<WifiP2pDevice>) {
@@ -136,6 +212,8 @@
     override suspend fun stopDiscovery() {
         if (_isDiscovering.value) {
             context.unregisterReceiver(peersReceiver)
+            // With the receiver gone, no later broadcast schedules another search.
+            restartJob?.cancel()
             manager?.stopPeerDiscovery(channel, null)
         }
         // Runs even when discovery was not active, so each stop call emits DiscoveryStopped.
